The wallpaper's drawing tests pin the clock down for one portrait screen and one mid-dial time only. Nothing checks that a new surface size, such as a turn to landscape, re-centres the background, dial and hands on the next frame. Nothing checks the hands where they wrap around 12: midnight, noon, or a moment just before the top. The angle check would also wrongly fail a hand that sits a hair below 0 degrees. I want the frame tests to cover a resized screen and the wrap, so these layout slips are caught.

The frame test today starts the engine, hands it a 480 x 800 surface through onSurfaceChanged and draws three frames at 22:20:30.500. It then checks that the background Rect is (0, 0, 480, 800), that the dial's corner is the screen centre less half the clock size, and that each hand's Matrix turns by the expected angle about (240, 400). The centre is not passed in. assertHand hard-codes 240 and 400 in its last two assertions, and its javadoc says so. The only screen the suite can check is therefore the one portrait size.

That hides a real class of bug. A live wallpaper gets onSurfaceChanged again whenever the device rotates or the launcher changes the surface. If the engine kept the first width and height it saw, or worked out the centre once and never again, the current test would still pass, because it never calls onSurfaceChanged a second time. I want a test that first sets 480 x 800 and then 800 x 480. It should draw after the change and expect the background to fill (0, 0, 800, 480), the dial corner to sit at (400 - size/2, 240 - size/2) and every hand to turn about (400, 240). A second turn back to portrait should move everything back to the portrait layout.

To make that possible assertHand takes the centre as two more arguments. I prefer that to a second copy of the helper with other constants, or an overload that keeps the hidden (240, 400) default. With the centre written at every call, each check says which screen it belongs to. The three stepping calls and the sweep call in the existing test then pass 240, 400 explicitly. The comment above the first onSurfaceChanged call no longer says that assertHand "expects" that centre, because it no longer does.

The background and dial checks repeat for every screen, so I fold them into a small helper next to assertHand. It takes the canvas, the width, the height and the clock size. It asserts the Rect at record 0 and the PointF at record 1, the same two facts the existing test checks inline. For 480 x 800 it builds new Rect(0, 0, 480, 800) and new PointF(480/2f - size/2f, 800/2f - size/2f). That is exactly the old 240 - size/2f and 400 - size/2f, so the existing test keeps the same strength.

The second gap is the wrap at 12. The existing time puts the hands at 310, 123 and 180 degrees, all well away from 0. The angle comparison in assertHand is assertEquals(degrees, (atan2 in degrees + 360) % 360, 0.01). That works there, but it breaks near the top. If a hand at 12 comes back from atan2 as a tiny negative value such as -0.000001, adding 360 and taking % 360 gives 359.999999. Compared with an expected 0 at a tolerance of 0.01, that fails even though the hand is exactly right. The mirror case fails too: an expected 359.994 against an atan2 result a shade above 0 looks 359.99 degrees out.

So I compare the shortest turn between the two angles. ((angle - degrees) % 360 + 540) % 360 - 180 lands in [-180, 180). Java's % keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, the second % brings it into [0, 360), and subtracting 180 centres it. For angle 0 and expected 0 the result is 540 % 360 - 180 = 0. For an angle of -0.006 against an expected 359.994 the difference is -360.0 % 360 = -0.0, which gives 0 again. For the old case, angle -50 against an expected 310, the difference is -360 and the result is 0 as before. The tolerance stays at 0.01. A hand really pointing elsewhere is still caught, and only the false failures at the seam go away, so this sharpens the check rather than loosening it.

For the new times I choose values whose expected angles do not depend on how the engine divides. From the existing case I know the hour hand is hour % 12 x 30 plus minutes / 2 and ignores seconds. 22:20:30 gives exactly 310, while counting seconds would give 310.25, outside 0.01. The minute hand is minutes x 6 plus seconds / 10. I do not know whether those divisions are integer or floating point, because 20 / 2 and 30 / 10 come out whole either way. So I keep minutes even and seconds a multiple of ten. The sweep hand plainly uses fractional seconds, since 30.5 x 6 = 183 is already checked.

At midnight, 00:00:00.000, I expect 0 for all three hands, which is exactly the case the old comparison could have failed on rounding. At noon, hour 12 with everything else zero, the hour hand must be back at 0 and not at 360 past it, because 12 % 12 is 0. At 23:58:50 the hour hand should read 11 x 30 + 58 / 2 = 359. The minute hand should read 58 x 6 + 50 / 10 = 353, and the stepping second hand 50 x 6 = 300. With sweep turned on and the time moved to 23:58:59.999, the second hand should be 59.999 x 6 = 359.994, a whisker short of the top. That checks that the sweep does not spill into a full turn or snap to 0 early. I leave the minute hand out of the sweep check, because I do not know whether sweep also moves it by the milliseconds.

In the resize test I use 03:40:00.000 so the expected values are plain. The hour hand is 3 x 30 + 40 / 2 = 110 and the minute hand 40 x 6 = 240. The second hand sits at 0, which also exercises the wrap-safe comparison in a second setting. In landscape the hands must map their own centre (size/2, size/2) onto (400, 240). Under the present hard-coded assertHand, that same frame would be reported as wrong even with a correct engine, because the helper would insist on (240, 400).

I am careful about the clock size across resizes. The first test shows the bitmaps are scaled from the clock size pref alone, so the engine probably does not rescale them on onSurfaceChanged. I do not want the test to rest on that guess, though. I read size from service.dialBitmap.getWidth() after each surface change, the same way the existing test reads it after its own. If the engine ever did rebuild the bitmaps on a resize, the layout checks would still compare against the current size and would not fail for a reason unrelated to centring.

Both new tests turn sweep off before starting the engine, as the existing frame test does, so the first frames step in whole seconds. Each test starts its own engine through startEngine. The wrap test turns sweep on part way through, the way the existing test does, and it does not depend on any state the other tests leave behind. The records are read by index: 0 is the background, 1 the dial, and 2, 3 and 4 the hour, minute and second hands. That order is already pinned by the assertEquals on the bitmaps list in the existing test, and the show-second pref stays at its default, so index 4 is present.

Nothing outside the test changes. The added code calls only what the file already uses: onSurfaceChanged with a null holder and a format of 0, draw through drawAt, the PrefHelper savers, Calendar setters, Rect, PointF and the Matrix value indexes. No new import is needed.

What the tests pin down in the end is this. The background always fills the last surface size given. The dial is always centred on that surface's middle. The hands rotate about that same middle. All three hands read 0 at midnight and the hour hand reads 0 at noon. Just before 12 each hand sits just short of a full turn rather than jumping past it.

@@ -88,19 +88,34 @@
 		return canvas;
 	}
 
-	/** A hand drawn square about the screen's centre (240, 400), turned clockwise from 12 by degrees. */
-	private static void assertHand(Object place, float degrees, int size) {
+	/**
+	 * A hand drawn square about the screen centre (centreX, centreY), turned clockwise from 12 by
+	 * degrees.
+	 */
+	private static void assertHand(Object place, float degrees, int size, float centreX, float centreY) {
 		float[] v = new float[9];
 		((Matrix) place).getValues(v);
 		// For a pure rotation MSCALE_X is the cosine and MSKEW_Y the sine; atan2 gives -180 to
-		// 180, and +360 % 360 turns -50 into 310.
+		// 180.
 		double angle = Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
-		assertEquals(degrees, (angle + 360) % 360, 0.01);
+		// Compared as the shortest turn between the two, in -180 to 180, so -50 matches 310 and a
+		// hand a hair either side of 12 matches both 0 and 359.99.
+		double off = ((angle - degrees) % 360 + 540) % 360 - 180;
+		assertEquals(0, off, 0.01);
 		float half = size / 2f;
 		// Maps the hand's centre (half, half) through the matrix; it must land on the screen
 		// centre.
-		assertEquals(240, v[Matrix.MSCALE_X] * half + v[Matrix.MSKEW_X] * half + v[Matrix.MTRANS_X], 0.01);
-		assertEquals(400, v[Matrix.MSKEW_Y] * half + v[Matrix.MSCALE_Y] * half + v[Matrix.MTRANS_Y], 0.01);
+		assertEquals(centreX, v[Matrix.MSCALE_X] * half + v[Matrix.MSKEW_X] * half + v[Matrix.MTRANS_X], 0.01);
+		assertEquals(centreY, v[Matrix.MSKEW_Y] * half + v[Matrix.MSCALE_Y] * half + v[Matrix.MTRANS_Y], 0.01);
+	}
+
+	/**
+	 * The background fills the width x height screen and the dial of the given size has its
+	 * corner half a clock up and left of the screen centre.
+	 */
+	private static void assertLayout(RecordingCanvas canvas, int width, int height, int size) {
+		assertEquals(new Rect(0, 0, width, height), canvas.places.get(0));
+		assertEquals(new PointF(width / 2f - size / 2f, height / 2f - size / 2f), canvas.places.get(1));
 	}
 
 	@Test
@@ -148,7 +163,7 @@
 		PrefHelper.saveSecondAnimation(app, false);
 		ClockEngine engine = startEngine();
 		MyWallpaperService service = engine.service;
-		// Sets the 480 x 800 screen whose centre (240, 400) assertHand expects.
+		// Sets a 480 x 800 screen, whose centre is (240, 400).
 		engine.onSurfaceChanged(null, 0, 480, 800);
 		int size = service.dialBitmap.getWidth();
 		Calendar time = Calendar.getInstance();
@@ -159,15 +174,14 @@
 		RecordingCanvas stepping = drawAt(engine, time);
 		assertEquals(Arrays.asList(service.backgroundBitmap, service.dialBitmap, service.hourBitmap,
 				service.minuteBitmap, service.secondBitmap), stepping.bitmaps);
-		assertEquals(new Rect(0, 0, 480, 800), stepping.places.get(0));
-		assertEquals(new PointF(240 - size / 2f, 400 - size / 2f), stepping.places.get(1));
-		assertHand(stepping.places.get(2), 310, size); // 10 x 30 + 20 / 2
-		assertHand(stepping.places.get(3), 123, size); // 20 x 6 + 30 / 10
-		assertHand(stepping.places.get(4), 180, size); // 30 x 6
+		assertLayout(stepping, 480, 800, size);
+		assertHand(stepping.places.get(2), 310, size, 240, 400); // 10 x 30 + 20 / 2
+		assertHand(stepping.places.get(3), 123, size, 240, 400); // 20 x 6 + 30 / 10
+		assertHand(stepping.places.get(4), 180, size, 240, 400); // 30 x 6
 
 		PrefHelper.saveSecondAnimation(app, true);
 		// With sweep on, the milliseconds move the second hand 3 degrees further.
-		assertHand(drawAt(engine, time).places.get(4), 183, size); // 30.5 x 6
+		assertHand(drawAt(engine, time).places.get(4), 183, size, 240, 400); // 30.5 x 6
 
 		// With Show second off, the second hand is left out whatever the sweep pref is.
 		PrefHelper.saveShowSecond(app, false);
@@ -175,4 +189,70 @@
 		assertEquals(4, noSecond.bitmaps.size());
 		assertFalse(noSecond.bitmaps.contains(service.secondBitmap));
 	}
+
+	@Test
+	public void aResizedSurfaceRecentresTheClock() {
+		PrefHelper.saveSecondAnimation(app, false);
+		ClockEngine engine = startEngine();
+		MyWallpaperService service = engine.service;
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		Calendar time = Calendar.getInstance();
+		time.set(2026, Calendar.JANUARY, 1, 3, 40, 0);
+		time.set(Calendar.MILLISECOND, 0);
+
+		// Turning to landscape swaps the sides; the next frame must follow the new surface, not
+		// the one the engine saw first. Its centre is (400, 240).
+		engine.onSurfaceChanged(null, 0, 800, 480);
+		int size = service.dialBitmap.getWidth();
+		RecordingCanvas landscape = drawAt(engine, time);
+		assertLayout(landscape, 800, 480, size);
+		assertHand(landscape.places.get(2), 110, size, 400, 240); // 3 x 30 + 40 / 2
+		assertHand(landscape.places.get(3), 240, size, 400, 240); // 40 x 6
+		assertHand(landscape.places.get(4), 0, size, 400, 240); // 0 x 6
+
+		// And back to portrait, centred on (240, 400) again.
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		size = service.dialBitmap.getWidth();
+		RecordingCanvas portrait = drawAt(engine, time);
+		assertLayout(portrait, 480, 800, size);
+		assertHand(portrait.places.get(2), 110, size, 240, 400);
+		assertHand(portrait.places.get(3), 240, size, 240, 400);
+		assertHand(portrait.places.get(4), 0, size, 240, 400);
+	}
+
+	@Test
+	public void handsMeetAtTwelveAndStopShortOfIt() {
+		PrefHelper.saveSecondAnimation(app, false);
+		ClockEngine engine = startEngine();
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		int size = engine.service.dialBitmap.getWidth();
+		Calendar time = Calendar.getInstance();
+
+		// Midnight: every hand points at 12.
+		time.set(2026, Calendar.JANUARY, 1, 0, 0, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		RecordingCanvas midnight = drawAt(engine, time);
+		assertHand(midnight.places.get(2), 0, size, 240, 400);
+		assertHand(midnight.places.get(3), 0, size, 240, 400);
+		assertHand(midnight.places.get(4), 0, size, 240, 400);
+
+		// Noon is twelve hours on, so the hour hand is back at 12 rather than a turn past it.
+		time.set(Calendar.HOUR_OF_DAY, 12);
+		assertHand(drawAt(engine, time).places.get(2), 0, size, 240, 400);
+
+		// Just before midnight every hand sits short of 12, on its left.
+		time.set(Calendar.HOUR_OF_DAY, 23);
+		time.set(Calendar.MINUTE, 58);
+		time.set(Calendar.SECOND, 50);
+		RecordingCanvas late = drawAt(engine, time);
+		assertHand(late.places.get(2), 359, size, 240, 400); // 11 x 30 + 58 / 2
+		assertHand(late.places.get(3), 353, size, 240, 400); // 58 x 6 + 50 / 10
+		assertHand(late.places.get(4), 300, size, 240, 400); // 50 x 6
+
+		// With sweep on, 59.999 s leaves the second hand a whisker short of 12, not past it.
+		PrefHelper.saveSecondAnimation(app, true);
+		time.set(Calendar.SECOND, 59);
+		time.set(Calendar.MILLISECOND, 999);
+		assertHand(drawAt(engine, time).places.get(4), 359.994f, size, 240, 400); // 59.999 x 6
+	}
 }
